The information profile has a generic single-item read and write by target and item name, but nothing for working with several items of one target at once. get_info takes a bare array of item names with no target and returns a single combined result, and writes have no batch form at all. A caller that wants, say, three items of one target has to write its own loop and keep track of which result belongs to which name. Add calls named get_items and set_items for several items of one target that return each item's result keyed by its name, in request order. The existing implementation must keep compiling unchanged.

Today the interface offers get_item(conv_id, target, itemname) and set_item(conv_id, target, itemname, value) for one item at a time. It also has get_info(conv_id, items), which takes only an array of names, without a target, and returns a single Ret_value for the whole request. On the write side nothing takes several items at all. So anyone who wants to read or write a handful of named items of one target ends up looping over get_item or set_item by hand and pairing each returned Ret_value with its name. That same loop gets written in every caller.

The first idea the file suggests is another abstract method beside get_info, something like a batch set_info. That would break the existing server-side implementation, which implements every method of this interface and would stop compiling until it gained the new method. It would also mean guessing at a wire format for a batch write, and I do not want to touch the protocol. So I am adding the two calls as default methods that are built only on get_item and set_item. The implementation inherits them without any change, and on the wire they are exactly the single-item requests a caller would have sent by hand. Default methods need the build to target Java 8 or later. That is probably already the case but still has to be checked.

For the shape of the result I am using a Map<String, Ret_value> backed by a LinkedHashMap in both calls. get_items takes the names as String varargs, so callers can pass a literal list or an existing array. set_items takes a Map<String, String> of name to value. That pairs every name with its value and rules out arrays of mismatched length, so I don't need a length check. Keying the results by name is what callers want, and the LinkedHashMap keeps the order in which the requests went out. I don't merge the results into one Ret_value, because Ret_value has no combining operation that I could rely on here.

Edge cases. An empty name list or an empty map makes no calls and returns an empty map. A repeated name in get_items is read once per occurrence, and the map keeps the last result. The Javadoc says this. If any get_item or set_item throws RSiException, the loop stops and the exception propagates, so there is no partial map. For set_items this means that items written before the failure stay written. The Javadoc says this as well, because a caller might otherwise assume the batch is all-or-nothing. A null name array or value map fails with the usual NullPointerException from the loop, the same as passing null to any other loop would. The iteration order for set_items is the given map's own order, so a caller who cares about order should pass a LinkedHashMap.

Here is an example. Today, reading items "a" and "b" of target "robo" on conversation 7 takes two hand-written get_item(7, "robo", …) calls and two local variables. With the new call, get_items(7, "robo", "a", "b") makes exactly those two calls in that order and returns {"a"=first result, "b"=second result}. For writes, set_items(7, "robo", map of "a"→"1") makes one set_item(7, "robo", "a", "1") call and returns {"a"=its result}.

Beyond the two methods, I need imports for java.util.Map and java.util.LinkedHashMap. The header comment also needs a fix. It lists the read and write forms, so it has to mention the new calls, and its claim that every call returns Ret_value becomes false for the multi-item calls. I will reword it to say that every single call returns Ret_value and that the multi-item calls return one Ret_value per item name.

A test should use a stub implementation that records its get_item and set_item calls. It should check that get_items issues one call per name, in order, with the same conv_id and target, and that the keys come back in request order. It should check that an exception thrown on the second name propagates and that the third name is never requested. It should check that set_items passes each entry's key and value through unchanged. Finally, it should check that empty input makes no calls and returns an empty map.

@@ -1,17 +1,34 @@
 /*
  * Declares the invoker-side calls that read and write robot and environment information over a
- * conversation. Reads come as a generic get_item by target and item name, a batch get_info over
- * several item names, and one getter per information group. Writes mirror this with set_item and
- * per-group setters whose parameters are that group's fields, all passed as strings. Every call
- * returns Ret_value and may throw RSiException.
+ * conversation. Reads come as a generic get_item by target and item name, get_items for several
+ * names of one target, a batch get_info over several item names, and one getter per information
+ * group. Writes mirror this with set_item, set_items for several name/value pairs of one target,
+ * and per-group setters whose parameters are that group's fields, all passed as strings. Every
+ * single call returns Ret_value and may throw RSiException; the multi-item calls return one
+ * Ret_value per item name.
  */
 package org.alvetra.v02.profile.invoker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.alvetra.v02.exception.RSiException;
 import org.alvetra.v02.profile.common.Ret_value;
 
 public interface IInformation_profile extends IRobot_control_profile {
 	public Ret_value get_item(long conv_id, String target, String itemname) throws RSiException;
+	/**
+	 * Reads several items of one target by calling get_item once per name, in the order given.
+	 * The returned map is keyed by item name in request order; a repeated name keeps its last
+	 * result. An RSiException from any call stops the loop and is passed on.
+	 */
+	public default Map<String, Ret_value> get_items(long conv_id, String target, String... itemnames) throws RSiException {
+		Map<String, Ret_value> results = new LinkedHashMap<String, Ret_value>();
+		for (String itemname : itemnames) {
+			results.put(itemname, get_item(conv_id, target, itemname));
+		}
+		return results;
+	}
 	/**
 	 * Fetches several items in one request from an array of item names, unlike get_item, which
 	 * takes a single target and item name.
@@ -29,6 +46,18 @@
 	public Ret_value get_security_info(long conv_id) throws RSiException;
 	public Ret_value get_WSR_info(long conv_id) throws RSiException;
 	public Ret_value set_item(long conv_id, String target, String itemname, String value) throws RSiException;
+	/**
+	 * Writes several items of one target by calling set_item once per entry, in the map's
+	 * iteration order. The returned map is keyed by item name in that order. An RSiException
+	 * stops the loop; items written before it stay written.
+	 */
+	public default Map<String, Ret_value> set_items(long conv_id, String target, Map<String, String> values) throws RSiException {
+		Map<String, Ret_value> results = new LinkedHashMap<String, Ret_value>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			results.put(entry.getKey(), set_item(conv_id, target, entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
 	/**
 	 * Sets one named robot item rather than the whole group of fields.
 	 */
